The main screen binding exposes its ten settings rows (background, customize size, display, edge trigger, feedback, language, night shift, privacy, rating, share app) only as ten separate fields. Any code that wants to treat them alike, such as wiring one click handler or enabling and disabling them together, has to name every row by hand, and a row added later is easy to miss. The binding should offer the rows as one fixed, read-only group in a stable order. It should also let callers attach a click listener to all of them, or change their enabled state, in a single step.

The binding base holds ten `RelativeLayout` fields, from `rBackground` through `rShareApp`, next to the image views, frames and the nested `nativeAdSlot` binding. The constructor assigns each one from its own parameter and does nothing else with them. Nothing in the class treats the rows as a set, even though they are plainly the same kind of thing: tappable entries on a settings-style screen. A caller that wants the same behaviour on every row has to write ten nearly identical statements. The home activity and its click listener already reach into these fields one by one, so they are the likely users.

I want the class to know its own rows as a group. I'll keep a final `List<RelativeLayout>` field, `settingRows`, built once in the constructor. It is built right after the last row assignment, `this.rShareApp = rShareApp;`, so every row field is already set when the list is made. The list uses field declaration order: rBackground, rCustomizeSize, rDisplay, rEdgeTrigger, rFeedback, rLanguage, rNightShift, rPrivacy, rRatting, rShareApp. That order is alphabetical and does not depend on the constructor's parameter order, which the class comment already warns differs from the fields. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))` so callers cannot add or drop a row and quietly break the class's view of its own layout.

On top of the list I add three small public members. `getSettingRows()` returns the read-only list. `setOnSettingRowClickListener(View.OnClickListener)` calls `setOnClickListener` on each row, so one listener can switch on `getId()`. `setSettingRowsEnabled(boolean)` calls `setEnabled` on each row. The last one covers the obvious case of greying out the settings while the control is switched off, without the caller listing the rows again.

I considered a varargs helper in the activity, or a static utility taking the binding. Both put knowledge of which views count as settings rows outside the binding, and that is exactly the knowledge that drifts when a row is added. Keeping the list beside the fields means a new `RelativeLayout` row needs one more entry in one place. I also considered returning a fresh array from a getter on each call. A single shared, unmodifiable list is cheaper and cannot be changed by a caller, so I prefer it.

None of the existing fields, their types, the constructor signature or the `super(1, root, binding)` call change. `ActivityHomeBinding` still extends the class and passes the same arguments. `HomeClickListener` still reads `swEnableControl` as an `ImageView`. `HomeActivity` still uses the class as its binding type. The new members are purely additive, so no caller has to change.

Edge cases: `Arrays.asList` accepts nulls, and if a subclass passed a null row, the loops in the two setters would throw a `NullPointerException` on that element. The rows are probably always present in the layout and passed non-null, as the existing direct field uses already assume. I am not adding per-element null checks for that reason. Passing `null` to `setOnSettingRowClickListener` simply removes the listener from every row, which is `setOnClickListener`'s own behaviour. Passing `false` to `setSettingRowsEnabled` only touches the ten rows. It leaves `swEnableControl`, the image views and `viewActionControl` alone, and that is intended, since the toggle itself must stay usable.

For an example: today, to attach one listener `l`, a caller writes ten assignments like `binding.rBackground.setOnClickListener(l)`, and forgetting `rRatting` leaves that row dead with no compile error. Under the new lines, `binding.setOnSettingRowClickListener(l)` sets `l` on all ten. `binding.getSettingRows().size()` is 10, `get(0)` is the same object as `rBackground`, and `get(9)` is `rShareApp`. Calling `getSettingRows().add(x)` throws `UnsupportedOperationException`.

A test should build the binding with ten distinct row mocks and check the size, the order and identity against the fields, and that the list rejects modification. It should also check that both setters reach every row exactly once, and that the setters do not touch `swEnableControl` or the other image views. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `View` is already imported for `View.OnClickListener`.

@@ -12,6 +12,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainLayoutBindingBase extends androidx.databinding.ViewDataBinding {
     /**
@@ -29,6 +33,10 @@
     public final RelativeLayout rPrivacy;
     public final RelativeLayout rRatting;
     public final RelativeLayout rShareApp;
+    /**
+     * The ten settings rows above, in field declaration order. Read-only.
+     */
+    private final List<RelativeLayout> settingRows;
     public final FrameLayout mainFrame;
     public final FrameLayout bannerFrame;
     public final View divider;
@@ -71,8 +79,39 @@
         this.rPrivacy = rPrivacy;
         this.rRatting = rRatting;
         this.rShareApp = rShareApp;
+        this.settingRows = Collections.unmodifiableList(Arrays.asList(
+                rBackground, rCustomizeSize, rDisplay, rEdgeTrigger, rFeedback,
+                rLanguage, rNightShift, rPrivacy, rRatting, rShareApp));
         this.nativeAdSlot = nativeAdSlot;
         this.swEnableControl = swEnableControl;
         this.viewActionControl = viewActionControl;
     }
+
+    /**
+     * Returns the ten settings rows, from rBackground to rShareApp in field declaration order.
+     * The list cannot be modified.
+     */
+    public List<RelativeLayout> getSettingRows() {
+        return settingRows;
+    }
+
+    /**
+     * Sets the same click listener on every settings row, so a caller can tell rows apart by
+     * view id in one place. Passing null removes the listener from every row.
+     */
+    public void setOnSettingRowClickListener(View.OnClickListener listener) {
+        for (RelativeLayout row : settingRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every settings row. The image views and swEnableControl are left as
+     * they are.
+     */
+    public void setSettingRowsEnabled(boolean enabled) {
+        for (RelativeLayout row : settingRows) {
+            row.setEnabled(enabled);
+        }
+    }
 }
